On the shop side's list of completed demands, pulling to refresh gives no sign of what happened. The spinner stops as soon as the request goes out, and when the answer arrives the rows are quietly replaced. A shop owner has to compare the list from memory to see whether another demand has been completed.

After a refresh is answered, please tell the user briefly how many completed demands are new to the list, or that there are none. If more new ones may lie beyond the first page, the count should say so. The very first load should stay silent.

Today a refresh sets page back to 1, calls doGetData and then stops the spinner straight away, before any response has come back. When the response does arrive, ondGetDataSuccess rebuilds the list, stores the model and calls notifyDataSetChanged. Nothing in that sequence tells the user the outcome, so a refresh that brings one more completed demand and one that brings nothing look almost the same.

The information needed is already in hand when the response arrives. Until the list is rebuilt, mList still holds every row loaded so far, and the response carries the fresh first page. Each row has a uo_id, so I can collect the ids in mList and count the fresh rows whose id is not among them. Comparing list sizes would be cheaper but wrong: someone who has scrolled through several pages has far more rows than a single fresh page, and a full first page has the same size whether or not its contents moved.

The count has to be taken before the list is cleared, so it goes at the top of ondGetDataSuccess. The message goes out at the end, after notifyDataSetChanged, so the rows it describes are already in place. I reuse showMessage, which is how this screen already puts text in front of the user. Announcing from onRefresh is not an option, because at that point the request has only just been sent.

The first load must not announce anything, since every row would count as new. I don't need an extra flag for that: orderListModel stays null until the first page answers, so page being 1 with a model already stored means an earlier response has been handled. If the first request fails and the user then pulls to refresh, that response is the first fill and also stays silent, which seems right to me. If the first response was valid but empty, the model is set, so rows found by a later refresh are counted.

Take a list holding ids 31, 30 and 29, and a refresh that returns 32, 31 and 30. At present the rows change and nothing is said; with the new behaviour the user sees "New completed demands: 1". If the same three ids come back, today is equally silent, and the user will now read "No new completed demands".

A first page made up entirely of unknown rows needs care. If ten rows come back, all unknown, and is_last() is false, the next page may hold more new ones, so a bare 10 would claim too much. In that case the text becomes "New completed demands: 10+". When even one known row is on the page, or the page is the last, the plain number is used. Zero is handled first, so an empty response never gets a plus sign.

Two limits are worth stating. New means not loaded in this list before the refresh, so if a demand disappears on the server, an older one that moves up onto the first page is counted as well. I accept that, because the alternative is to trust a sort order this code does not establish. Also, a load-more response that arrives after page has gone back to 1 is already treated as a first page, and its rows would then be counted as new. That mix-up exists today and would need responses to carry their own page number, which is a separate matter.

A test should pin down that the first response says nothing, that one unknown id among known ones gives 1, that identical ids give the no-new text, that a wholly unknown page gives the plus sign only when is_last() is false, and that a response with page at 2 announces nothing. The shop demand screen creates this fragment with its no-argument constructor and keeps working unchanged; the only difference users notice is the short message after a refresh.

@@ -29,7 +29,9 @@
 import com.obrato.laoqiaotou.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemandHasBeenCompletedShopFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, MyDemandContract.View, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -54,7 +56,7 @@
     private Bundle bundle;
     /**
      * Latest response. It stays null until the first page answers, so load-more does nothing
-     * before then.
+     * before then and the first page is shown without a refresh message.
      */
     private DemandListModel orderListModel;
 
@@ -104,7 +106,8 @@
             public void run() {
                 page = 1;
                 mPresenter.doGetData(4, 1, page);
-                // The spinner stops as soon as the page-1 request is issued.
+                // The spinner stops as soon as the page-1 request is issued; the outcome is
+                // reported from ondGetDataSuccess once the response arrives.
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
                 mAdapter.notifyDataSetChanged();
@@ -115,6 +118,12 @@
 
     @Override
     public void ondGetDataSuccess(DemandListModel orderListModel) {
+        // A page-1 response after an earlier one comes from a refresh. It is compared with the
+        // old rows here, while mList still holds them.
+        String refreshSummary = null;
+        if (page == 1 && this.orderListModel != null) {
+            refreshSummary = describeRefresh(orderListModel);
+        }
         // Page 1 rebuilds the list; for example, after a load-more has raised page to 3, the
         // response is appended after the earlier rows.
         switch (page) {
@@ -126,6 +135,32 @@
         mList.addAll(orderListModel.getOrderlist());
         // Load-more is not completed here; that happens in onLoadMoreRequested.
         mAdapter.notifyDataSetChanged();
+        if (refreshSummary != null) {
+            showMessage(refreshSummary);
+        }
+    }
+
+    /**
+     * Describes how many rows of a refreshed first page were not in mList before. It must be
+     * called before mList is rebuilt.
+     */
+    private String describeRefresh(DemandListModel refreshed) {
+        Set<String> knownIds = new HashSet<>();
+        for (DemandListModel.orderlist row : mList) {
+            knownIds.add(row.getUo_id());
+        }
+        int newRows = 0;
+        for (DemandListModel.orderlist row : refreshed.getOrderlist()) {
+            if (!knownIds.contains(row.getUo_id())) {
+                newRows++;
+            }
+        }
+        if (newRows == 0) {
+            return "No new completed demands";
+        }
+        // If the whole page is new and further pages exist, those may hold new rows as well.
+        boolean mayHaveMore = newRows == refreshed.getOrderlist().size() && !refreshed.is_last();
+        return "New completed demands: " + newRows + (mayHaveMore ? "+" : "");
     }
 
     @Override
